On the favourites screen, edit mode can only be reached and left through the small header buttons. Pressing the device back key while editing closes the whole screen instead of just leaving edit mode, which is easy to do by accident in the middle of removing stories. There is also no quick way into edit mode from the list itself. A long press on a story row should switch the list into edit mode. The back key, pressed while editing, should leave edit mode and keep the screen open. The header button must go on working as it does now.

Today the only paths into edit mode are the two header-button branches of onClick, and the fuller one is collect_over_tv. When an adapter exists it flips editMode, hands the new value to favoriteAdapter.setEditMode, re-sets the adapter on listView so the rows are rebuilt, and relabels finishEditButton to "完成" or "编辑". It then swaps which of collect_edit_tv and back_tv is visible. While editing, back_tv is hidden, which tells me the design treats the back affordance as unavailable in that state.

The hardware back key knows nothing of this. The activity does not override onKeyDown, so a back press goes up to the base class and, probably, to the framework default, which finishes the activity. A user who has ticked into edit mode to remove a few favourites and then presses back, expecting to leave edit mode, loses the screen. When they come back, onCreate starts again at page 1 with a progress dialog. The same mismatch exists on the way in: the list has an item click listener, CollectItemClickListener, which checks isEditMode to decide what a tap does, but no long-click listener, so the usual list gesture for "start selecting or editing" does nothing.

Both new entry points must produce exactly the state the header button produces. Otherwise the labels and visibility of the two header buttons drift out of step with editMode. So I want the body of the collect_over_tv branch in one private method that takes the target mode. It sets editMode, pushes it to the adapter, re-sets the adapter, sets the label with the same "完成"/"编辑" strings, and does the same visibility swap. The button branch then calls it with !editMode behind its existing null check on favoriteAdapter, so its behaviour is unchanged for every starting state. The method assumes an adapter is present, and each caller checks for that.

I leave the collect_edit_tv branch alone. It hardcodes the label to "编辑", hides itself and shows back_tv whatever the resulting mode is. That only lines up when it is pressed from edit mode, which is when the other branch makes it visible. Routing it through the new method would change what it does if it were ever pressed outside edit mode, and nothing in the task asks for that.

For the back key I override onKeyDown and intercept KEYCODE_BACK only when editMode is true and favoriteAdapter is not null. In that case I call the shared method with false and return true so the framework does not also finish the activity. In every other case I return super.onKeyDown(keyCode, event), so whatever the base activity does with back presses, and with other keys, stays as it is. I prefer onKeyDown over onBackPressed because it works on every API level the project is likely to target, and because the base activity, probably shared by many screens, may already route keys through onKeyDown. Overriding at the same level means my check runs first and falls through cleanly.

For the long press I make the activity implement AdapterView.OnItemLongClickListener next to View.OnClickListener and register it in initViews alongside the item click listener. I considered an anonymous class, or a new listener class next to CollectItemClickListener in the listener package. The activity already implements its own click interface, though, and the behaviour needs the private fields and the shared method, so implementing it here keeps it short and avoids new accessors. That adds one new import, AdapterView, plus KeyEvent for the back key.

The long-press handler has to refuse in several cases. If editMode is already true it returns false and does nothing, because a long press is meant to enter edit mode, not toggle it. If favoriteAdapter is null, nothing has loaded yet and the header button would also do nothing. If favorites is null or position is not below favorites.size(), the press is not on a story row. That last check matters because, once enough stories have loaded, a footer view is added to the list, and a long press landing on the footer row must not be taken as a story. I guard with the favorites list rather than the adapter's count because favorites is a plain List here and its size is what the list was filled from, probably the same data the adapter shows. In all those cases I return false so the default long-press behaviour, if any, still happens.

When the handler does enter edit mode it returns true. That matters for taps. On a ListView, consuming the long click suppresses the ordinary item click that would otherwise follow the release. Without that, the release could reach CollectItemClickListener. Given its isEditMode check, it would probably now see edit mode as on and act on the row as an edit-mode tap, which is not what a user means by a long press.

Two examples show the difference. Say ten favourites are loaded, the list is in normal mode, and the user long-presses the third row, so position is 2. Today nothing is registered for long clicks, so nothing changes and editMode stays false. After the change, 2 is below 10, so editMode becomes true, the adapter is told, the list is re-set, finishEditButton reads "完成", collect_edit_tv is visible and back_tv is gone, exactly as if the header button had been pressed. Now the user presses the device back key. Today that goes to the base class and the screen probably closes. After the change, editMode is true and the adapter is set, so the shared method runs with false. The label goes back to "编辑", collect_edit_tv is hidden, back_tv reappears, and the activity stays open. A second back press finds editMode false and goes to the super call as before.

Re-setting the adapter on every mode change resets the list's scroll position to the top. That is what the header button already does, and the new paths inherit it. I accept this rather than trying to preserve the scroll offset, because changing the rebuild strategy would alter the button's behaviour too and is a separate concern.

A long press or back press that races a page load needs a thought. LoadMoreClickListener already refuses to load more while the adapter reports edit mode, so entering edit mode by long press cannot start a load. If the first page is still loading, favoriteAdapter is null and both new paths do nothing. editMode cannot be true while the adapter is null, because every path that sets it requires the adapter, so the back-key guard on the adapter is defensive rather than load-bearing.

The class header comment says only that the two edit buttons flip editMode. I extend it to mention the long press and the back key so it stays accurate, and the comment inside the collect_over_tv branch now points to the shared behaviour instead of spelling out the label and visibility rules in full.

A test should pin down several things. A long press on a story row in normal mode enters edit mode with the same label and button visibility as the header button, and consumes the event. A long press while already editing, before the first page arrives, or on the footer row returns false and leaves editMode untouched. Back in edit mode returns true, leaves edit mode and keeps the activity alive. Back in normal mode still finishes the activity. Pressing collect_over_tv twice still ends in normal mode with "编辑" shown and back_tv visible.

@@ -4,14 +4,17 @@
  * StoryListLoader thread. The page counter, loading flag, adapter and footer views are private and
  * reached through the static accessors, which other classes use to fill the list and add the
  * load-more footer. The two edit buttons flip editMode and reassign the adapter so the rows are
- * rebuilt in the new mode.
+ * rebuilt in the new mode. A long press on a story row also enters edit mode, and the back key
+ * leaves edit mode before it would close the screen.
  */
 package com.evmeria.android.istory;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import java.util.Map;
 
 public class CollectListActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener {
 	// 分页
 	private int page = 0;
 
@@ -179,6 +182,8 @@
 		listView = (ListView) findViewById(R.id.collect_collect_list);
 		tipView = (TextView) findViewById(R.id.collect_tip);
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
+		// 长按进入编辑
+		listView.setOnItemLongClickListener(this);
 		countView = (TextView) findViewById(R.id.collect_count_tv);
 
 		countView.setText("共收藏" + totalCount + "个故事");
@@ -215,25 +220,57 @@
 			break;
 		// 完成编辑
 		case R.id.collect_over_tv:
-			// Also toggles editMode. Entering edit mode labels this button as done ("完成"), shows
-			// the edit button and hides back. Leaving it labels this button as edit ("编辑"), hides
-			// the edit button and shows back.
+			// Also toggles editMode, with the same labels and button swaps that a long press on a
+			// row and the back key use.
 			if (favoriteAdapter != null) {
-				editMode = !editMode;
-				favoriteAdapter.setEditMode(editMode);
-				listView.setAdapter(favoriteAdapter);
-				finishEditButton.setText(editMode ? "完成" : "编辑");
-				if (editMode) {
-					findViewById(R.id.collect_edit_tv).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.back_tv).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.collect_edit_tv).setVisibility(View.GONE);
-					findViewById(R.id.back_tv).setVisibility(View.VISIBLE);
-				}
+				applyEditMode(!editMode);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 切换编辑模式
+	 */
+	private void applyEditMode(boolean enabled) {
+		// Callers make sure favoriteAdapter is set. Entering edit mode labels the finish button as
+		// done ("完成"), shows the edit button and hides back. Leaving it labels the finish button
+		// as edit ("编辑"), hides the edit button and shows back.
+		editMode = enabled;
+		favoriteAdapter.setEditMode(editMode);
+		listView.setAdapter(favoriteAdapter);
+		finishEditButton.setText(editMode ? "完成" : "编辑");
+		if (editMode) {
+			findViewById(R.id.collect_edit_tv).setVisibility(View.VISIBLE);
+			findViewById(R.id.back_tv).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.collect_edit_tv).setVisibility(View.GONE);
+			findViewById(R.id.back_tv).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only a story row enters edit mode; the footer row, an empty list and a list that is
+		// already in edit mode keep the default behaviour.
+		if (editMode || favoriteAdapter == null || favorites == null
+				|| position >= favorites.size()) {
+			return false;
+		}
+		applyEditMode(true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 编辑模式下返回键先退出编辑
+		if (keyCode == KeyEvent.KEYCODE_BACK && editMode
+				&& favoriteAdapter != null) {
+			applyEditMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
